The person detail screen always lays itself out as one column. On a tablet or a wide desktop-style window the tab content stretches almost edge to edge, while the sidebar on the overview and properties tabs sits below it, often far down the scroll. In windows 840dp wide or more, the sidebar should stand beside the tab content on those two tabs. In very wide windows the content should stop growing at 1200dp and stay centred. This should follow the space the screen really gets, including split windows. Narrower windows must look as they do today.

The list is built the same way whatever room it has. The selected tab's content is one item, and when `tab.value` is "overview" or "properties" a second item keyed "sidebar" follows it. Both get the full width of the list minus a fixed 16dp on each side. Nothing in the item-building lambda or in the `LazyColumn` call looks at the available width, so a phone and a large tablet differ only in how far everything stretches.

On a phone that is right. In a 1280dp window the tab content is 1248dp wide, and the sidebar starts only after the last line of it. The sidebar takes `editingExperience`, `editingEducation` and `sheet`, so it is probably where editing starts, and having to scroll past a long overview to reach it is a poor use of a window with plenty of horizontal room. The need is therefore a second arrangement of the same two pieces, chosen by width, plus a limit on how wide the whole content gets.

The width has to come from a measurement of the space the screen is given. Reading the device's screen size would be wrong in split view, or if a navigation rail takes part of the window. `BoxWithConstraints` from the foundation layout package gives that figure before its children are composed, so the right arrangement is there from the first frame. Taking the viewport size out of `listState` would also work, but only after a first layout pass, which would show the single column briefly and then rearrange it.

I keep `Content(scope)` as the entry point and let it do only the measuring; the list body moves as it stands into a private `DetailList(availableWidth)`. The call signature stays the same for whoever composes the screen. The wrapper fills the maximum size just as the `LazyColumn` does, so the list still gets the same area and still uses the same `listState`.

For the two-column case I put the tab content and the sidebar into a single lazy item holding a `Row`, since a `LazyColumn` can only stack its items. An adaptive grid would be a larger change and would need a different state type from the `LazyListState` passed in. Each side is wrapped in a `Column`, because I can't assume that either child emits exactly one root element; inside a bare row, several roots would end up side by side. The weights are two to one with a 16dp gap. On any other width the tab item holds the tab content directly and the sidebar remains an item of its own under its present key, so narrow windows keep the same item structure.

The remembered lambda needs care. It is cached on `record` and `model`, and it would capture the width decision from the first time it ran. If a window grew from 600dp to 1000dp while the same record stayed loaded, the cached lambda would go on building one column. The decision therefore has to be a key as well. I use the boolean and not the raw width, so dragging a window edge rebuilds the lambda only when the threshold is crossed. `tab.value` is still read inside the lambda, so choosing a tab goes on updating the list as it does now.

The side padding becomes half of whatever exceeds 1200dp, and never less than 16dp. I prefer padding to a width limit on the list itself, because the list keeps filling the window and a drag in the empty margin still scrolls it. The padding applies to the whole list, so the header, tab bar and the missing-record state are centred on the same axis as the tab content.

Some figures make this concrete. At 411dp the padding formula gives a negative number, which is raised to 16dp, and the sidebar stays below, exactly as now. At 1280dp the padding today is 16dp a side; it becomes 40dp, which leaves 1200dp. After the gap, 1184dp is shared, so the tab content gets about 789dp and the sidebar about 395dp. At exactly 840dp the two columns already apply, with 528dp and 264dp. The padding starts to exceed 16dp only above 1232dp.

There are a few edges to accept. A tab without a sidebar, or a null tab, stays a single column at any width, subject only to the 1200dp limit. When a resize crosses 840dp, the tab content moves to another place in the composition, so state it remembers purely locally would be reset; the tab, the hidden-item toggle and the editing drafts are held outside and survive. If the sidebar item was the first visible one at that moment, its key disappears and the list has to settle on a remaining item, which I should try by hand.

A test should compose the screen at fixed widths with a loaded record. At 839dp the sidebar should be below the tab content and at 840dp beside it, on both overview and properties, while another tab shows no sidebar at either width. Another case should change the width while keeping the same record and model, since that is what a forgotten key on the cached lambda would break. A last one should check that content at 1600dp is 1200dp wide with 200dp on each side.

@@ -5,11 +5,17 @@
  * the selected tab's content and, on some tabs, a sidebar. The shared MutableState holders for
  * sheet, tab, hidden-item toggle and editing drafts are handed to these children, so their changes
  * reach every reader.
+ * The layout follows the width the screen is given: a wide window shows the sidebar beside the
+ * tab's content instead of below it, and a very wide one centres the content.
  */
 package company.thetool.everything.features.records
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
@@ -18,9 +24,19 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 
 import kotlinx.serialization.json.JsonObject
+
+// From this width on, the sidebar fits beside the tab's content.
+private val TwoColumnMinWidth = 840.dp
+private val ColumnGap = 16.dp
+
+// Wider windows keep the content at this width and centre it.
+private val MaxContentWidth = 1200.dp
+private val MinSidePadding = 16.dp
 
 internal class PersonDetailScreenLazyContent(
    private val listState: LazyListState,
@@ -35,8 +51,18 @@
 ) {
   @Composable
   fun Content(scope: BoxScope) {
-    // The item-building lambda is rebuilt only when record or model change.
-    val content: LazyListScope.() -> Unit = remember(record, model) {
+    // Measured rather than read from the device, so a split or resized window is laid out to fit.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+      DetailList(availableWidth = maxWidth)
+    }
+  }
+
+  @Composable
+  private fun DetailList(availableWidth: Dp) {
+    val twoColumns = availableWidth >= TwoColumnMinWidth
+    val sidePadding = ((availableWidth - MaxContentWidth) / 2).coerceAtLeast(MinSidePadding)
+    // The item-building lambda is rebuilt only when record, model or the column count change.
+    val content: LazyListScope.() -> Unit = remember(record, model, twoColumns) {
       {
         if (record != null) {
             item(key = "header") {
@@ -50,13 +76,27 @@
             item(key = "tabs") {
                 PersonDetailTabs(model, tab)
             }
+            // The sidebar appears only on the overview and properties tabs; other tabs, or a null
+            // tab, omit it.
+            val hasSidebar = tab.value == "overview" || tab.value == "properties"
+            val sidebarBeside = hasSidebar && twoColumns
             // Keyed by the selected tab so switching tabs replaces the item.
             item(key = "tab-" + tab.value) {
-                PersonDetailTabContent(model, record, tab, showHidden, sheet)
+                if (sidebarBeside) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(ColumnGap)) {
+                        Column(modifier = Modifier.weight(2f)) {
+                            PersonDetailTabContent(model, record, tab, showHidden, sheet)
+                        }
+                        Column(modifier = Modifier.weight(1f)) {
+                            PersonDetailSidebar(model, editingExperience, sheet, editingEducation)
+                        }
+                    }
+                } else {
+                    PersonDetailTabContent(model, record, tab, showHidden, sheet)
+                }
             }
-            // The sidebar appears only on the overview and properties tabs; other tabs, or a null
-            // tab, omit it.
-            if (tab.value == "overview" || tab.value == "properties") item(key = "sidebar") {
+            // In a single column the sidebar follows as an item of its own.
+            if (hasSidebar && !sidebarBeside) item(key = "sidebar") {
                 PersonDetailSidebar(model, editingExperience, sheet, editingEducation)
             }
         } else if (model.missing) {
@@ -74,15 +114,15 @@
         }
       }
     }
-    // Horizontal padding is a fixed 16dp, and vertical padding adds to the caller's insets; for
-    // example, a 24dp top inset becomes 28dp.
+    // Horizontal padding is 16dp, or more where it centres the content in a very wide window.
+    // Vertical padding adds to the caller's insets; for example, a 24dp top inset becomes 28dp.
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         state = listState,
         contentPadding = PaddingValues(
-            start = 16.dp,
+            start = sidePadding,
             top = padding.calculateTopPadding() + 4.dp,
-            end = 16.dp,
+            end = sidePadding,
             bottom = padding.calculateBottomPadding() + 48.dp,
         ),
         content = content,
